The handling of the server's reply in subscription checkout is harder to read than it should be. Returning to the Data state is written out separately for each kind of reply, so a kind that nobody lists would leave the screen in its previous state. The events for the payment and result screens are buried in deeply nested constructor calls.

State the return to Data once, so that it holds after every handled reply, including a kind not named today. Make the two navigation events easy to read. Messages, events and their order must stay the same for the replies already covered.

The reply handling is a chain of type checks on `response`. The success branch inspects `data.action.type` and then calls `updateState(ViewState.Data)`. The branches for `ApiResult.ApiError`, `ApiResult.Empty` and `ApiResult.NetworkError` each make the same call themselves. That is four copies of one rule, and the two branches for API errors and empty replies contain nothing else. The only thing that distinguishes the failure kinds is that a network failure first posts `networkErrorMsg`.

The repetition hides the rule that matters, which is that the checkout screen must be usable again once the reply has been handled. Because the chain has no final `else`, a reply of a fifth kind would match nothing and the state would not move to Data. `ApiResult` probably has only the four kinds named here, so this is more a trap for later than a fault today, but the present layout makes it easy to fall into when a kind is added.

I therefore move the call below the chain. The success branch keeps its routing, the network branch keeps its `postError`, and the two branches that did nothing but restore the state disappear. A single `updateState(ViewState.Data)` then runs after whichever branch was taken. The remark that API errors and empty replies show no message moves next to that call, because the branch it used to sit in no longer exists and the silence is still deliberate. I also add a sentence to the header comment, since the final state is part of what this function promises.

A `when` over `response` is the obvious alternative. It would need an empty branch for API errors and empty replies, or an `else`, only to say that nothing happens there. If `ApiResult` is sealed and does have another kind, a `when` without that kind could also be rejected by newer Kotlin versions. The shorter `if` chain avoids both problems and expresses the one real distinction among the failures.

The second awkward part is how the events are built. For a bank action with a URL, `postEvent` wraps `SubscriptionPayAction`, which wraps `SubscriptionPayScreenArgs`, which wraps its `Requirements`, and the call spans ten lines. The success action has the same shape with the result screen's types. I name the `requirements` and `args` steps as locals, so each event takes three lines that read from the inside out. I also read `action` and `subscription` from the response once, ahead of the `when`, because both events need the subscription and the routing needs the action twice. The only shift is that the subscription is read before the action type is checked and `requirements` is built before `currentSource` is read. Neither should matter for plain properties.

I considered a shared helper for both events, but the two argument classes are distinct types with different requirements: one takes a URL and a subscription, the other only a subscription. A helper would need type parameters or constructor lambdas, which would be harder to follow than the three lines it replaces. I also leave the pairs of `postError` and `postEmpty` alone. Each is two short calls with its own message, and folding them together would blur which message belongs to a missing URL and which to an unknown action.

Take a reply whose action type is `Action.Type.SUCCESS`. Today the code posts a `SubscriptionSuccessAction` carrying `currentSource` and the subscription, then sets Data at the end of the success branch. With the new lines it posts an event with the same contents and then sets Data through the shared call. For `ApiResult.NetworkError`, today's branch posts `networkErrorMsg` and then sets Data, and the new code does the same two things in the same order. For `ApiResult.Empty`, both versions set Data and post nothing.

The edge case to protect is a bank action whose `url` is null. It must still post `paymentGatewayNotAvailable` and the empty signal, and must not post a pay event. Keeping `url` as a local `val` preserves the null check, so the value passed to `Requirements` in the other branch is still known to be non-null. The shared call stays inside the same coroutine and runs only after the routing, so events and messages still come before the state change. If something throws during the routing, the state is not restored, and that is equally true of the current code.

A test should cover each reply kind and check that the last state is Data. It should also check that API errors and empty replies post no message, that a network failure posts exactly one, and that a bank action with a URL and a success action each post their own event with the right subscription.

@@ -2,7 +2,7 @@
  * Submits the checkout built by SubscriptionCheckoutViewModel and routes the user by the action
  * type the server returns. A bank action with a URL leads to the payment screen, and a success
  * action leads to the result screen. An unknown action or a missing URL posts a message and an
- * empty signal instead.
+ * empty signal instead. Whatever the reply, the checkout screen ends back in the Data state.
  */
 package com.velroren.android.ui.screen.subscription.checkout
 
@@ -26,56 +26,40 @@
             // Fired for every successful submission, before the action type is inspected.
             navigatorSyncManager.events.setValue(Unit)
 
-            val data = response.data
+            val action = response.data.action
+            val subscription = response.data.subscription
 
-            when (data.action.type) {
+            when (action.type) {
                 Action.Type.BANK -> {
-                    val url = data.action.url
+                    val url = action.url
                     // A bank action without a URL cannot open the gateway, so the user gets the
                     // unavailable message instead.
                     if (url == null) {
                         postError(paymentGatewayNotAvailable)
                         postEmpty()
                     } else {
-                        postEvent(
-                            SubscriptionPayAction(
-                                SubscriptionPayScreenArgs(
-                                    currentSource,
-                                    SubscriptionPayScreenArgs.Requirements(
-                                        url, data.subscription
-                                    )
-                                )
-                            )
-                        )
+                        val requirements = SubscriptionPayScreenArgs.Requirements(url, subscription)
+                        val args = SubscriptionPayScreenArgs(currentSource, requirements)
+                        postEvent(SubscriptionPayAction(args))
                     }
                 }
                 Action.Type.SUCCESS -> {
-                    postEvent(
-                        SubscriptionSuccessAction(
-                            SubscriptionResultScreenArgs(
-                                currentSource,
-                                SubscriptionResultScreenArgs.Requirements(data.subscription)
-                            )
-                        )
-                    )
+                    val requirements = SubscriptionResultScreenArgs.Requirements(subscription)
+                    val args = SubscriptionResultScreenArgs(currentSource, requirements)
+                    postEvent(SubscriptionSuccessAction(args))
                 }
                 Action.Type.UNKNOWN -> {
                     postError(orderSubmittedSeeOrders)
                     postEmpty()
                 }
             }
-            // Every branch ends back in the Data state, so the checkout screen stays usable after
-            // the submission.
-            updateState(ViewState.Data)
-        } else if (response is ApiResult.ApiError) {
-            // API errors and empty replies return to Data without posting any message; only a
-            // network failure shows one.
-            updateState(ViewState.Data)
-        } else if (response is ApiResult.Empty) {
-            updateState(ViewState.Data)
         } else if (response is ApiResult.NetworkError) {
             postError(networkErrorMsg)
-            updateState(ViewState.Data)
         }
+
+        // Every reply ends back in the Data state, so the checkout screen stays usable after the
+        // submission. API errors and empty replies get there without posting any message; among
+        // the failures, only a network failure shows one.
+        updateState(ViewState.Data)
     }
 }
